The line models returned by getLines come back in whatever order the internal hash table happens to iterate. That order is not insertion order and can shift as entries are added or replaced, so a list built from it jumps around between calls. Callers need an opt-in way to get the models in a stable order, sorted by name. The current unordered behaviour should stay the default.

Today getLines returns a cached array built by snapshotLines, which copies linesByName.values() into a ShapeStyle2 array. The comment there already admits the weakness: the order follows Hashtable iteration, not insertion. For anything that shows the models to a user or persists them in sequence, this order is effectively arbitrary. It depends on hash codes and table capacity, and it can change after a lookupLine or removeLine call rehashes the table.

I want an opt-in switch on the manager, a boolean property with a setter and a getter, that makes the snapshot come back sorted by model name. I considered switching linesByName to an insertion-ordered map instead. That would still not give a name order, and it would silently change what every existing caller gets. A flag that defaults to false leaves current behaviour untouched, including the one known construction site that just creates a LineManager through its no-argument constructor. Sorting belongs in snapshotLines because both getLines and count rebuild the cached array through it. That keeps a single place that decides the order, and the cached array is sorted once per rebuild rather than on every call.

Because the array is cached, flipping the flag has to invalidate the cache. Otherwise the next getLines would hand back the old unsorted array until some other change set dirty. The setter therefore sets dirty, but only when the value actually changes, so calling it repeatedly with the same value does not force needless rebuilds. The existing comment in getLines about rebuilding only when missing or dirty stays true. I also mend the snapshotLines comment so it says the Hashtable order applies only when sorting is off.

For the comparator, values in a Hashtable are never null, but a model's name can change after registration through setName, which addLine already calls. So I order null names first instead of risking a NullPointerException, and otherwise use String.compareTo. That is case-sensitive, so "B" sorts before "a". A test should pin that down, along with the default being off, toggling the flag producing a freshly sorted array on the very next getLines call without any other change, and a model added after enabling sorting landing in its sorted position.

As an example, take lookupLine("b") followed by lookupLine("a"). Under the present lines getLines returns the two models in an order decided by the hash table, which may be [b, a] or [a, b]. With setSortByName(true) it returns [a, b] every time. With lookupLine("B") and lookupLine("a") it returns [B, a].

@@ -1,12 +1,18 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class LineManager implements LineModelRegistry {
     private ShapeStyle2[] lines;
     private Hashtable linesByName;
     private boolean dirty;
+    /**
+     * Whether getLines returns the line models sorted by name.
+     */
+    private boolean sortByName = false;
     /**
      * The global line model.
      */
@@ -68,13 +74,44 @@
     }
 
     /**
+     * Sets whether getLines returns the line models sorted by name.
+     * Changing the setting rebuilds the cached array on the next call.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            this.dirty = true;
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
      * Builds an array of the registered line models.
      */
     private ShapeStyle2[] snapshotLines() {
-        // Order follows Hashtable iteration, not insertion.
+        // Without sorting, order follows Hashtable iteration, not insertion.
         Collection lineValues = linesByName.values();
         ShapeStyle2[] values = new ShapeStyle2[lineValues.size()];
         lineValues.toArray(values);
+
+        if (sortByName) {
+            // Models whose name is null sort first.
+            Arrays.sort(values, new Comparator<ShapeStyle2>() {
+                public int compare(ShapeStyle2 a, ShapeStyle2 b) {
+                    String na = a.getName();
+                    String nb = b.getName();
+                    if (na == null) {
+                        return nb == null ? 0 : -1;
+                    } else if (nb == null) {
+                        return 1;
+                    }
+                    return na.compareTo(nb);
+                }
+            });
+        }
 
         return values;
     }
